The test block's outline is written out three times, once per AXIS value. Each copy is nine hand-typed boxes, and the three copies have to be kept in step by hand. Any change to the grate design, such as moving a bar, widening the plate or adding a crossbar, has to be worked out again in three coordinate layouts. A slip in one of them would make that orientation's outline quietly differ from the others.

The pattern should be written down once, and each orientation should follow from it. Every orientation's outline must stay exactly as it is today.

Today `makeShapes` hands `m_152458_` a lambda that switches on the state's AXIS value. For X, Y and Z it returns a `Shapes.m_83124_` union of nine `m_49796_` boxes. Every coordinate of every box is typed as a literal: twenty-seven boxes and a hundred and sixty-two numbers, for what the comments already call the same nine-box pattern. The Y case is the natural source. It is a plate at y 0–1 spanning x and z 1–15, two rails at y 1–2, and six crossbars at y 1–2. The X and Z cases are that pattern laid against the x=0 face and the z=16 face.

The weakness is not that any orientation is wrong now. I check the mapping below and it is consistent. The trouble is that nothing ties the three lists together. Moving a crossbar or changing the plate thickness means working through three coordinate layouts by hand. A typo in one, like a swapped y and z pair, would compile and run and only show up as one orientation's outline looking odd in game. The block is a grate-like panel that is still being shaped, so this is the part most likely to be edited next.

I want the floor pattern written once, as data, and a single rule that turns a floor box into the box for a given axis. For each floor box {x1, y1, z1, x2, y2, z2}, the y range is the depth above the face the pattern lies against, and x and z run across that face. I call the floor x range "across" and the floor z range "along".

For Y the box is used as it stands. For X, depth runs along x from the x=0 face, the floor's z becomes y, and the floor's x becomes z. That gives `m_49796_(depth1, along1, across1, depth2, along2, across2)`. For Z, depth runs inward from the z=16 face, so z spans 16 − depth2 to 16 − depth1. The floor's x stays x and the floor's z becomes y.

Before trusting the rule I check it against every kind of box in the present lists. The floor plate {1, 0, 1, 15, 1, 15} becomes (0, 1, 1, 1, 15, 15) for X, which is the X plate in the present code. For Z it becomes (1, 1, 15, 15, 15, 16), which is the Z plate.

The first rail {2, 1, 2, 3, 2, 14} becomes (1, 2, 2, 2, 14, 3) for X and (2, 2, 14, 3, 14, 15) for Z. Both match the present uprights. The other rail {13, 1, 2, 14, 2, 14} gives (1, 2, 13, 2, 14, 14) and (13, 2, 14, 14, 14, 15), which also match.

The crossbar {3, 1, 13, 13, 2, 14} gives (1, 13, 3, 2, 14, 13) for X and (3, 13, 14, 13, 14, 15) for Z. The crossbar {3, 1, 11, 13, 2, 12} gives (1, 11, 3, 2, 12, 13) and (3, 11, 14, 13, 12, 15). The remaining crossbars follow the same rule with y shifted, so all twenty-seven boxes come out the same.

The union also has to be built the same way. Today each case calls `Shapes.m_83124_` with the plate as the first argument and the eight bars as the varargs. I keep that. The first pattern row is oriented and passed first, and the other eight are oriented into a `VoxelShape` array passed as the varargs, in the same order as now. The result is the same call with the same boxes in the same order.

I considered seeding an accumulator with `Shapes.m_83040_()` and joining box by box. That adds an extra union with the empty shape and departs from the present construction for no gain.

I also considered other approaches. One is to rotate a finished floor `VoxelShape` into place. Nothing in the calls the file already makes rotates a shape, and the Z orientation is a mirror in depth as well as a turn, so a coordinate map is both simpler and easier to check.

Another is to replace AXIS with a full facing property, so the plate always lies against the face it was placed on. Today an X or Z block clicked onto the "wrong" side still puts its plate at x=0 or z=16. But a new property changes the saved block states and needs matching model variants, and that is a different task. Holding the three finished shapes in a static map is not needed either: `m_152458_` already builds one entry per state once per block instance.

The pattern becomes a `private static final double[][]` next to AXIS, with each row commented by role: plate, rails, crossbars. Its Javadoc states the row layout and that y is the depth. Two private static helpers follow `makeShapes`. `patternShape(Direction.Axis)` assembles the union. `orientBox(Direction.Axis, double[])` applies the mapping.

`orientBox` keeps the file's existing habit of an enum switch with a `default` that throws `IncompatibleClassChangeError`, so every path returns or throws. `m_49796_` is static on `Block`, so calling it unqualified from a static helper works as before. `Shapes` and `VoxelShape` are already imported, so no import changes.

`makeShapes` shrinks to one lambda, `blockstate -> patternShape(blockstate.m_61143_(AXIS))`. Its comment, that the lambda reads only AXIS, stays true and stays in place. The per-axis explanations in the old case comments move into `orientBox`, where they now describe the mapping rather than a literal list.

The file header also needs a fix. It says X and Z lie against particular faces, but not that they are derived from Y. I reword it to say the pattern is written once for the floor and turned for the other two axes, which is now the fact.

Several things stay as they are. The field initializer for `shapes` still runs after `super(...)`, and `FLOOR_PATTERN` is static, so it is initialised before any instance and `makeShapes` can read it. Collision still returns `Shapes.m_83040_()`. Placement, rotation, the default state of Y, and the property builder are also unchanged. The registration `TestBlock::new` in the mod's block registry relies only on the no-argument constructor, which stays.

For edge cases, the pattern array must never be empty. The first row is treated as the plate and passed separately, and an empty table would fail on creating an array of length −1 at block construction. I note in the Javadoc that the first row is the plate.

Coordinates stay in sixteenths as doubles, the same values `m_49796_` received as integer literals before. So 16 − depth for the Z case produces exact values such as 15.0 and 14.0, with no rounding.

A test should compare, for each of X, Y and Z, the shape `m_5940_` returns against a union of the present hand-written boxes. That pins the refactor to identical outlines. It should also check that the derived X and Z shapes lie within x 0–2 and z 14–16 respectively, so a future edit to the floor rows cannot push a box out of the panel's depth.

@@ -1,8 +1,9 @@
 /*
  * Defines an oriented block with an AXIS state; its outline is looked up per state in a map
  * computed once when the block is constructed. Each AXIS value gets the same nine-box pattern: a
- * 14 by 14 plate one sixteenth thick, carrying a frame of one-sixteenth bars. The pattern lies
- * against the floor for Y, the x=0 face for X and the z=16 face for Z. Placement sets AXIS from
+ * 14 by 14 plate one sixteenth thick, carrying a frame of one-sixteenth bars. The pattern is
+ * written down once, as it lies against the floor for Y, and is turned to lie against the x=0
+ * face for X and the z=16 face for Z. Placement sets AXIS from
  * the axis of the context's direction, rotation follows pillar rules, and the default is Y.
  * Collision always uses Shapes.m_83040_() instead of the map.
  */
@@ -32,6 +33,27 @@
 	 * AXIS exists on this block's states only because m_7926_ adds it to the builder.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * The nine boxes of the pattern as it lies on the floor, each as {x1, y1, z1, x2, y2, z2} in
+	 * sixteenths. The y range is the depth above the face the pattern lies against; x and z run
+	 * across that face. The first row must be the plate; the shapes for every AXIS value are
+	 * derived from these rows.
+	 */
+	private static final double[][] FLOOR_PATTERN = {
+			// The plate, at depth 0–1, spanning 1–15 both ways.
+			{1, 0, 1, 15, 1, 15},
+			// Rails at depth 1–2, at x 2–3 and 13–14, running along z 2–14.
+			{2, 1, 2, 3, 2, 14},
+			{13, 1, 2, 14, 2, 14},
+			// Crossbars at depth 1–2, running along x 3–13.
+			{3, 1, 13, 13, 2, 14},
+			{3, 1, 11, 13, 2, 12},
+			{3, 1, 9, 13, 2, 10},
+			{3, 1, 7, 13, 2, 8},
+			{3, 1, 5, 13, 2, 6},
+			{3, 1, 3, 13, 2, 4}
+	};
 
 	public TestBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -71,63 +93,45 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// m_152458_ is handed a function from state to shape and returns the map. The lambda reads
 		// only AXIS, so the result depends on nothing else in the state.
-		return this.m_152458_(blockstate -> {
-			VoxelShape shape;
-			switch (blockstate.m_61143_(AXIS)) {
-				case X:
-					// A plate at x 0–1 spans y 1–15 and z 1–15, with the bars outside it at x 1–2:
-					// uprights at z 2–3 and 13–14, and crossbars at y 3–4 up to 13–14.
-					shape = Shapes.m_83124_(
-							m_49796_(0, 1, 1, 1, 15, 15),
-							m_49796_(1, 2, 2, 2, 14, 3),
-							m_49796_(1, 2, 13, 2, 14, 14),
-							m_49796_(1, 13, 3, 2, 14, 13),
-							m_49796_(1, 11, 3, 2, 12, 13),
-							m_49796_(1, 9, 3, 2, 10, 13),
-							m_49796_(1, 7, 3, 2, 8, 13),
-							m_49796_(1, 5, 3, 2, 6, 13),
-							m_49796_(1, 3, 3, 2, 4, 13)
-					);
-					break;
-				case Y:
-					// A plate on the floor at y 0–1 spans x and z 1–15. On top, at y 1–2, rails at
-					// x 2–3 and 13–14 run along z 2–14, and six crossbars at z 3–4, 5–6 through
-					// 13–14 run along x 3–13.
-					shape = Shapes.m_83124_(
-							m_49796_(1, 0, 1, 15, 1, 15),
-							m_49796_(2, 1, 2, 3, 2, 14),
-							m_49796_(13, 1, 2, 14, 2, 14),
-							m_49796_(3, 1, 13, 13, 2, 14),
-							m_49796_(3, 1, 11, 13, 2, 12),
-							m_49796_(3, 1, 9, 13, 2, 10),
-							m_49796_(3, 1, 7, 13, 2, 8),
-							m_49796_(3, 1, 5, 13, 2, 6),
-							m_49796_(3, 1, 3, 13, 2, 4)
-					);
-					break;
-				case Z:
-					// A plate at z 15–16 spans x and y 1–15, with the bars at z 14–15: uprights at
-					// x 2–3 and 13–14, and crossbars at y 3–4 up to 13–14.
-					shape = Shapes.m_83124_(
-							m_49796_(1, 1, 15, 15, 15, 16),
-							m_49796_(2, 2, 14, 3, 14, 15),
-							m_49796_(13, 2, 14, 14, 14, 15),
-							m_49796_(3, 13, 14, 13, 14, 15),
-							m_49796_(3, 11, 14, 13, 12, 15),
-							m_49796_(3, 9, 14, 13, 10, 15),
-							m_49796_(3, 7, 14, 13, 8, 15),
-							m_49796_(3, 5, 14, 13, 6, 15),
-							m_49796_(3, 3, 14, 13, 4, 15)
-					);
-					break;
-				default:
-					// Direction.Axis has only X, Y and Z; this throw leaves shape definitely
-					// assigned on every path.
-					throw new IncompatibleClassChangeError();
-			}
+		return this.m_152458_(blockstate -> patternShape(blockstate.m_61143_(AXIS)));
+	}
 
-			return shape;
-		});
+	/**
+	 * Joins the rows of FLOOR_PATTERN, each turned to lie the way the given axis asks for. The
+	 * plate is passed first and the bars after it, in the order the rows are written.
+	 */
+	private static VoxelShape patternShape(Direction.Axis axis) {
+		VoxelShape[] bars = new VoxelShape[FLOOR_PATTERN.length - 1];
+		for (int i = 1; i < FLOOR_PATTERN.length; i++) {
+			bars[i - 1] = orientBox(axis, FLOOR_PATTERN[i]);
+		}
+		return Shapes.m_83124_(orientBox(axis, FLOOR_PATTERN[0]), bars);
+	}
+
+	/**
+	 * Turns one floor row, given as {x1, y1, z1, x2, y2, z2}, into the box for the given axis. The
+	 * row's y range is the depth; its x range runs across the face and its z range along it.
+	 */
+	private static VoxelShape orientBox(Direction.Axis axis, double[] box) {
+		double across1 = box[0], depth1 = box[1], along1 = box[2];
+		double across2 = box[3], depth2 = box[4], along2 = box[5];
+		switch (axis) {
+			case X:
+				// Depth runs in x from the x=0 face; the floor's z becomes y and its x becomes z,
+				// so the plate is at x 0–1, the uprights at z 2–3 and 13–14, and the crossbars at
+				// y 3–4 up to 13–14.
+				return m_49796_(depth1, along1, across1, depth2, along2, across2);
+			case Y:
+				// The floor pattern as written: the plate at y 0–1 and the bars at y 1–2.
+				return m_49796_(across1, depth1, along1, across2, depth2, along2);
+			case Z:
+				// Depth runs in z inward from the z=16 face, so the plate is at z 15–16 and the
+				// bars at z 14–15; x stays x and the floor's z becomes y.
+				return m_49796_(across1, along1, 16 - depth2, across2, along2, 16 - depth1);
+			default:
+				// Direction.Axis has only X, Y and Z; this throw ends every other path.
+				throw new IncompatibleClassChangeError();
+		}
 	}
 
 	@Override
